When a verify-code or apply-code request comes back with a failure code the listener does not recognise, the progress dialog closes and nothing else happens. The user stays on the same screen with no sign that the request failed, and may wait or submit again blindly. Any nonzero result should end on the matching failure screen. Codes without a message of their own should show the general text "其他错误，请重试", which verification already uses for -4. Codes that have a message today must keep it, and an apply result with no failure view available should still leave the screen alone.

Both callbacks dismiss the progress dialog first and only then look at the code. For failures, each one runs a switch that sets a message and moves to the failure view inside every case. Neither switch has a default branch, so a code outside the listed ones falls straight through: the dialog is gone, no text is set and no view change happens. The Javadoc even records this, saying that any other nonzero code leaves the current view as it is.

That is a poor result for the user. The dialog disappearing is the signal that the request has finished, yet nothing says how it finished. The listed codes run from -1 to -5 for verification and from -1 to -4 for applying, so a -5 from an apply request, or any positive value, is already enough to hit the gap. Whether the sender produces such codes today still has to be checked, but a result code arriving from elsewhere is exactly the sort of value that grows new members, and the listener should not go silent when it does.

Two inputs make it concrete. OnVerifyCode(-6) currently dismisses the dialog and matches no case, so the user sees the screen they were already on. Afterwards it sets "其他错误，请重试" on the failure view and switches to VERIFY_FAIL_TAG_VIEW. OnApplyCode(-5) currently does just as little; afterwards it sets the same text and switches to APPLY_FAIL_TAG_VIEW. By contrast, OnVerifyCode(-3) gives "网络忙，请重试" and the failure view both before and after.

For the wording I do not need to invent anything. Verification already answers -4 with "其他错误，请重试", which claims nothing about the cause and fits an unknown code well. Reusing the busy-network text would be a guess, and putting the raw number on screen would mean nothing to a user. On the verification side -4 and the default can therefore share one branch. On the apply side -4 already means a busy network, so it keeps its own case and the default stands alone. Since the text is now needed in both callbacks, I put it in one private constant, OTHER_ERROR_MSG, so the two cannot drift apart.

Once every path through the switch sets a message, repeating the switchTo call in each case has no purpose. I move it to a single call right after each switch. This is more than tidiness: with the call in each case, a case added later could set its text and forget to show it, which is the same silent outcome again. The message is still set before the view changes, so the text is in place when the view appears. I considered rejecting unknown codes with an exception, but that would turn a missing message into a probable crash for the user, which is worse than what happens now.

The apply callback has one more documented condition: when the failure view is missing, the current view stays. I keep that, and the switchTo call remains inside the same block as the switch, so an unknown code with no view to show does not try to change the screen. Success handling is not involved, because code 0 never reaches either switch. AuthPageController creates the listener by passing itself to the constructor, and that keeps working as it is.

Both Javadoc comments would become false, so they have to change too. The one on OnVerifyCode should say that other nonzero codes share the general message with -4. The one on OnApplyCode should separate its two conditions, since an unknown code now changes the view while a missing failure view still does not.

A test should pin down that an unlisted negative code and a positive code each set the general text and then switch to the right failure view, in that order, for both callbacks. It should also run every listed code and check its exact text with exactly one switch, paying particular attention to -4, which means different things in the two callbacks. A last case should cover an apply failure with no failure view, where no switch may happen.

@@ -12,6 +12,9 @@
 
 class AuthPageInviteListener implements InviteManager.InviteListener {
 
+    /** Shown for a failure that has no more specific message, including result codes unknown here. */
+    private static final String OTHER_ERROR_MSG = "其他错误，请重试";
+
     final AuthPageController controller;
 
     AuthPageInviteListener(AuthPageController instance) {
@@ -20,8 +23,8 @@
 
     /**
      * Code 0 starts the success view's count and then shows it. Codes -1 through -5 pick a failure
-     * message; for example, -3 shows the busy-network text. Any other nonzero code only dismisses
-     * the dialog and leaves the current view in place.
+     * message; for example, -3 shows the busy-network text. Any other nonzero code shows the same
+     * general message as -4, so that a failed check never ends without a visible result.
      */
     public void OnVerifyCode(int aResultCode) {
         controller.dismissProgressDialog();
@@ -36,21 +39,20 @@
                 case -2:
                 case -1:
                     failView.setMsg("验证码或者手机号错误，请重试");
-                    controller.switchTo("VERIFY_FAIL_TAG_VIEW");
-                    break;
-                case -4:
-                    failView.setMsg("其他错误，请重试");
-                    controller.switchTo("VERIFY_FAIL_TAG_VIEW");
                     break;
                 case -5:
                     failView.setMsg("你已经验证过了，请重试");
-                    controller.switchTo("VERIFY_FAIL_TAG_VIEW");
                     break;
                 case -3:
                     failView.setMsg("网络忙，请重试");
-                    controller.switchTo("VERIFY_FAIL_TAG_VIEW");
+                    break;
+                case -4:
+                default:
+                    // The dialog is already gone, so an unknown code must still show a failure.
+                    failView.setMsg(OTHER_ERROR_MSG);
                     break;
             }
+            controller.switchTo("VERIFY_FAIL_TAG_VIEW");
 
         }
 
@@ -59,7 +61,8 @@
 
     /**
      * Codes -1, -2 and -3 all get the already-applied message, and -4 gets the busy-network
-     * message. Any other nonzero code, or a missing fail view, leaves the current view unchanged.
+     * message. Any other nonzero code gets the general message for other errors. If the fail view
+     * is missing, a nonzero code leaves the current view unchanged.
      */
     public void OnApplyCode(int iRet) {
         controller.dismissProgressDialog();
@@ -74,13 +77,16 @@
                     case -2:
                     case -1:
                         failView.setMsg("你已申请过");
-                        controller.switchTo("APPLY_FAIL_TAG_VIEW");
                         break;
                     case -4:
                         failView.setMsg("网络忙，请重试");
-                        controller.switchTo("APPLY_FAIL_TAG_VIEW");
+                        break;
+                    default:
+                        // Unlike in OnVerifyCode, -4 has its own meaning here and is not general.
+                        failView.setMsg(OTHER_ERROR_MSG);
                         break;
                 }
+                controller.switchTo("APPLY_FAIL_TAG_VIEW");
             }
 
         }
